The route list cannot show which route is currently in use. Every server row looks the same apart from its name, attach text and load status. After picking a route and coming back to the list, a user has to remember which one they chose. The screen should be able to mark one route as the active one. That row, and the title of the group that holds it, should stand out from the others. The screen should also be able to read the marked route back and clear the mark. Lists that mark nothing must look exactly as they do today.

The adapter backs an expandable list of server routes. `groupList` holds the titles and `childList` holds one inner list of `ServerInfoData` per group. `getChildView` inflates a fresh row every time. It sets the server name from `getServer_name()`, shows the attach text, and picks a status text and coloured icon from `getSmooth_flag()`. It also decides whether the divider under the row is visible. `getGroupView` sets the title and picks the fold or expand icon. Nothing in either method depends on which route the user actually chose. The adapter has no state for that at all, only the two lists and the `Context`.

That is the gap. A route screen exists to choose one entry, and the choice is the most useful thing to show when the list is opened again. Today the activity could only fake it by reordering the lists or renaming an entry. Both would corrupt what the adapter shows and what `getChild` returns.

I want the adapter to carry one marked position: a group index and a child index, with -1 meaning nothing is marked. Both start at -1, so an adapter built through the existing three-argument constructor behaves exactly as before. The activity builds it as `new RouteSwitchAdapter(this, groupList, childList)` and that line needs no change. A setter stores the two indices and calls `notifyDataSetChanged()` so the list redraws. If either index passed in is negative, the setter normalises both to -1. That way a half-cleared state like (0, -1) cannot exist. A separate clear method simply delegates to the setter with -1, -1.

I store the mark by position rather than by `ServerInfoData` reference or server name. The adapter already identifies everything by position. `getGroupId` and `getChildId` return the positions, and the comment on `hasStableIds` already warns that those ids are only stable while the lists keep their order. Marking by position fits that model and costs no lookups in the view methods. Matching on `getServer_name()` would be tempting, but the file gives no sign that names are unique across groups. The same server could plausibly appear under both a recommended group and a backup group. Matching by name would then light up two rows. The cost of positions is the same as for the ids: if the activity rebuilds or reorders the lists, it has to set the mark again. I say so in the class comment so the caveat sits next to the existing one about `childList` needing an entry per group.

For reading the mark back, I add a query for whether a given (group, child) pair is marked. I also add an accessor that returns the marked `ServerInfoData`. The accessor bounds-checks against `childList` and its inner list, and returns null rather than throwing when the mark no longer points inside the data. That can happen if the activity shrinks the lists and forgets to clear the mark. `getChildrenCount` would throw in a similar situation, but this accessor is something the activity calls outside the list's own layout pass. A null there is easier to handle than an `IndexOutOfBoundsException`. The query returns false whenever the group index is negative, so the cleared state never matches a real row.

For the look, the layouts only let me count on the ids this file already uses. I do not want to invent a new view id or a new drawable or colour resource. So I use two things every `View` and `TextView` already support. First, the marked row is put into the selected state with `setSelected`. Any state-list background or text colour in the row layout will react to that without further code here. Second, the server name is drawn in bold by passing the current typeface back to `setTypeface` with `Typeface.BOLD`. That needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

I pass the current typeface instead of null on purpose. `setTypeface(null, BOLD)` would fall back to the default bold face and drop any font family the layout sets. Reusing `getTypeface()` keeps the layout's family and only adds the weight.

Rows that are not marked are left alone. Every row is inflated fresh and `convertView` is ignored, so there is no stale bold or selected state to undo. For unmarked rows I skip the typeface call entirely rather than forcing `Typeface.NORMAL`. Forcing it could override a style the layout itself declares. The `setSelected(false)` call on a freshly inflated row changes nothing.

I also mark the group title. When a group is collapsed its children are not drawn, so a user opening the screen would not see the marked row until they expand the right group. Bolding the title of the group whose index equals the marked group index makes the choice findable in the collapsed state. The check is a plain equality with the stored group index. When nothing is marked that index is -1, which never equals a real `groupPosition`, so no title is bolded. The fold and expand icon logic stays as it is.

Two examples. Take groups "推薦" and "備用", each with one server, and no mark set. `getChildView(0, 0, …)` and `getChildView(1, 0, …)` both return rows with a normal-weight name and an unselected root. This is the same as the current code produces, and the existing test that reads the group title and the line visibility of `getChildView(1, 0, …)` gets the same values. Now mark (0, 0). `getChildView(0, 0, …)` returns a row whose root reports selected and whose name is bold. `getGroupView(0, …)` returns a bold "推薦". `getChildView(1, 0, …)` and `getGroupView(1, …)` are unchanged, and the divider line under (1, 0) is still visible because that logic does not look at the mark. The accessor returns the `ServerInfoData` at `childList.get(0).get(0)`. After clearing, or after calling the setter with (-1, 3), it returns null and both rows render plain again.

A test should pin down four things. First, an adapter with no mark renders rows with `isSelected()` false and returns null from the accessor. Second, marking (0, 0) makes that row selected and bold while (1, 0) stays unselected. Third, a mark whose child index is beyond the inner list size makes the accessor return null instead of throwing. Fourth, a negative index on either side clears both parts of the mark. The status text, icon and divider assertions should keep passing untouched, since none of those branches read the new fields.

@@ -5,10 +5,14 @@
  * from smooth_flag, and a divider line between groups. Views are inflated fresh on every call and
  * convertView is ignored, and childList needs an entry for every group index or getChildrenCount
  * throws.
+ * One route can be marked as in use by position; its row is put in the selected state with its
+ * name in bold, and the title of its group is bold as well. The mark is held by position, so it
+ * must be set again when the lists are rebuilt or reordered.
  */
 package com.hw.houwang.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,11 +36,53 @@
      * Indexed by group position; an empty inner list gives a group with no children.
      */
     private List<List<ServerInfoData>> childList;
+    /**
+     * Position of the route marked as in use; both are -1 when nothing is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public RouteSwitchAdapter(Context context, List<String> groupList, List<List<ServerInfoData>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Marks the route at the given position as the one in use and redraws the list. A negative
+     * position on either side clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0 && groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the marked route, or null when nothing is marked or the mark no longer points into
+     * the lists.
+     */
+    public ServerInfoData getSelectedServer() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= childList.size()) {
+            return null;
+        }
+        List<ServerInfoData> children = childList.get(selectedGroupPosition);
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildPosition);
     }
 
     public int getGroupCount() {
@@ -76,6 +122,10 @@
         //组名称
         TextView groupTextView = (TextView) groupView.findViewById(R.id.group_textview);
         groupTextView.setText(groupList.get(groupPosition));
+        if (selectedGroupPosition == groupPosition) {
+            // The group holding the marked route is bold so the choice can be found while collapsed.
+            groupTextView.setTypeface(groupTextView.getTypeface(), Typeface.BOLD);
+        }
         ImageView groupImg = (ImageView) groupView.findViewById(R.id.group_img);
         // The fold icon is shown while expanded and is overwritten with the expand icon when
         // collapsed.
@@ -92,6 +142,13 @@
         //子名称
         TextView childTextView = (TextView) childView.findViewById(R.id.child_name);
         childTextView.setText(childList.get(groupPosition).get(childPosition).getServer_name());
+        //选中状态
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        childView.setSelected(selected);
+        if (selected) {
+            // Keeps the layout's font family and only adds the weight.
+            childTextView.setTypeface(childTextView.getTypeface(), Typeface.BOLD);
+        }
         //延迟状态
         ImageView imageView = (ImageView) childView.findViewById(R.id.child_delay_iv);
         TextView delay = (TextView) childView.findViewById(R.id.child_delay);
